An edit record holds the figures of both the source video and the exported file, but nothing says how they compare. Anyone who wants to know how much an export shrank, shortened, downscaled or lowered the bitrate has to divide the raw numbers, where whole-number division silently gives 0 and an unfilled source figure breaks the sum. Let the record itself answer, for size, duration, pixel count and bitrate, what fraction of the source the export is, with 0 meaning not known. The JSON must keep exactly the keys and values it has today.

The record stores what came out of an export as bare numbers: `fileSize` and `fileDuration` are longs, while `fileWidth`, `fileHeight`, `fileFps` and `fileBitrate` are ints. The header describes the fields as plain public values with no logic. That suits transport, but the question one asks of such a record is relative: how much smaller, shorter or lighter is the result than the source? The source side is there too, in `originSize`, `originDuration`, `originBitrate` and the two natural dimensions, yet the comparison is left to whoever reads it.

That comparison is easy to get wrong precisely because every operand is an integer. Take a source of 40,000,000 and an export of 10,000,000. A reader who writes `fileSize / originSize` today gets 0, since long division truncates, and only a cast gives 0.25. If the source size was never filled in, the same expression throws ArithmeticException, and with the cast in place it gives Infinity, or NaN when both are 0. With the new code, `sizeRatio()` gives 0.25 for the first case and 0 for each of the others.

The most obvious alternative is to store the ratios as further fields with their own `SerializedName` keys. I don't want that. It would put new keys into JSON that a server or saved data may rely on, and a stored ratio can drift from the two numbers it came from when one of them is assigned later. Methods avoid both problems: Gson works from fields, so the output keeps its keys and values, and each call reads whatever the fields hold at that moment.

I name the methods `sizeRatio`, `durationRatio`, `pixelRatio` and `bitrateRatio`, without a `get` prefix. They are derived figures and not properties of the record, and a bean-style serializer, should one ever meet this class, would not mistake them for data. Each sits right after the exported fields it reads, in keeping with a file that explains things beside the field concerned.

Resolution needs a little more thought than the others. Comparing width with width and height with height misleads as soon as the video is turned: a 1920 by 1080 source exported as 1080 by 1920 would look narrower and taller, although nothing was scaled. Pixel count is indifferent to orientation, so `pixelRatio()` gives 1.0 there, and 0.25 for a 3840 by 2160 source exported at 1920 by 1080. The price is that it says nothing about aspect ratio, and a crop looks the same as a downscale, which the comment states. I widen to long before multiplying so that the product cannot overflow an int.

All four go through one private helper, `ratio`, so the rule for missing values lives in a single place. It returns 0 if either side is not positive. Zero is the natural choice because an int or long field nobody has assigned already reads as 0, and a real export never has a true ratio of 0. Throwing would be harsh for a statistics record that gets filled in gradually, and NaN is awkward because Gson refuses to write it by default if a caller copies it into another JSON object. A missing width or height makes the product 0 and so lands in the same branch.

Ratios above 1 are legitimate and are left alone. Slowing a clip down lengthens it, and re-encoding a heavily compressed source at a higher bitrate makes it grow. Clamping would hide exactly the exports someone might want to look into, so the comments promise a fraction of the source and no upper bound.

Existing callers are unaffected at source level. `RecordConfig` creates the record with the no-argument constructor and hands it out through `getEditInfo()`, and both still compile and yield the same fields. On such a fresh record all four methods return 0. The header has to change, though, because its claim that there is no logic stops being true; the new wording says that the ratios are computed and stay out of the JSON.

Two things still have to be checked outside these lines. The ratios only mean something if the code that fills the record uses the same unit for both sides, for instance milliseconds for both durations; the paired names suggest that it does, but I am inferring. The record probably also travels through Java serialization, and if no serial version is pinned, new non-private methods alter the computed one. Passing it around within one build is fine, but data written that way by an older build would not load, so I want to confirm that nothing persists it like that.

A test should pin the truncation case (10,000,000 over 40,000,000 gives 0.25), the rotated export giving 1.0, and a slowed clip giving more than 1. It should also check that a new instance returns 0 from all four methods, and that one with an exported size but no source size does too. Finally, serializing a filled record should yield no key for any ratio, since that is the promise most easily broken by someone later turning a method into a field.

@@ -1,8 +1,9 @@
 /*
  * Gson-serializable record of one video edit: the source video's properties, which edits were
  * applied, the exported file's stats and timings, and the video and audio encoder settings used.
- * Fields are plain public values with no logic, each mapped to the key in its SerializedName
- * annotation.
+ * Fields are plain public values, each mapped to the key in its SerializedName annotation. The
+ * ratio methods compare the exported file with the source video; they are computed from the fields
+ * on every call and are not part of the JSON.
  */
 package app.camera.model;
 
@@ -87,17 +88,51 @@
     @SerializedName("video_file_duration")
     public long fileDuration; // 产出视频时长
 
+    /**
+     * Exported file size as a fraction of the source size, e.g. 0.25 for a file a quarter as big.
+     * Returns 0 when either size is not known.
+     */
+    public double sizeRatio() {
+        return ratio(fileSize, originSize);
+    }
+
+    /**
+     * Exported duration as a fraction of the source duration. Below 1 when the video was shortened
+     * or sped up, above 1 when it was slowed down. Returns 0 when either duration is not known.
+     */
+    public double durationRatio() {
+        return ratio(fileDuration, originDuration);
+    }
+
     @SerializedName("video_file_width")
     public int fileWidth; // 产出视频width
 
     @SerializedName("video_file_height")
     public int fileHeight; // 产出视频height
 
+    /**
+     * Exported pixel count as a fraction of the source pixel count. Pixels are compared instead of
+     * width and height so that a rotated export still gives 1; a crop and a downscale look alike.
+     * Returns 0 when any of the four dimensions is not known.
+     */
+    public double pixelRatio() {
+        return ratio((long) fileWidth * fileHeight,
+                (long) originNaturalWidth * originNaturalHeight);
+    }
+
     @SerializedName("video_file_fps")
     public int fileFps; // 产出视频帧率
 
     @SerializedName("video_file_bitrate")
     public int fileBitrate; // 产出视频码率
+
+    /**
+     * Exported video bitrate as a fraction of the source video bitrate. Above 1 when the export
+     * uses more bits than the source did. Returns 0 when either bitrate is not known.
+     */
+    public double bitrateRatio() {
+        return ratio(fileBitrate, originBitrate);
+    }
 
     /**
      * These timing fields are ints, while processTime above is a long.
@@ -165,4 +200,15 @@
 
     @SerializedName("video_rate_control_method")
     public int rateControlMethod; // 视频码控方式
+
+    /**
+     * Divides an exported value by its source value. A number that was never assigned is 0, so a
+     * value that is not positive counts as not known and gives 0 rather than Infinity or NaN.
+     */
+    private static double ratio(long exported, long origin) {
+        if (exported <= 0 || origin <= 0) {
+            return 0;
+        }
+        return (double) exported / origin;
+    }
 }
